When a frame is too short to hold both readings and the CTR, formatData returns false but leaves data partly written, with readings scaled by 1000 and no CTR factor. A frame that cannot be decoded should leave data untouched, so a caller never sees half-scaled values.

Right now the readings loop writes each decoded value straight into data[contents], already multiplied by 1000. Only after both readings are stored does the method read the CTR from newData[8] and newData[9] and apply the factor. If newData has 8 or 9 bytes, that CTR read throws. The catch block prints the trace and returns false, but data[0] and data[1] still hold the Wh values without the factor. A frame shorter than 8 bytes fails inside the loop, so data[0] may already be set while data[1] is not. A caller that reuses the array, or checks the return value late, ends up holding numbers that look valid but are off by the CTR factor.

The fix is to decode into a local two-element array and copy it into data only after the CTR lookup and scaling have finished. I prefer this to checking newData.length against a fixed 10 at the top. Staging covers every way decoding can fail, and it does not hard-code the frame size in a second place. The loop, the all-0xFF check and the range lookup keep their logic; they just work on the local array. The multipliers writes stay where they are. They come after the CTR read, so a short frame never reaches them either.

Take a full frame with raw reading 500 and CTR 20. It still gives 500000.0 and then 50000.0 in data, and multipliers end as 0.1 and 0. The Double.MAX_VALUE marker still skips scaling because the check now tests the staged value. Now take a 9-byte frame whose first reading is 500. Today it returns false with data[0] at 500000.0. With the fix it returns false and data keeps whatever the caller put there.

The catch comment, which says outputs may be only partly filled, stays true. If data is shorter than two elements, multipliers are already written before the copy fails. So the guarantee is limited to frames that cannot be decoded. A test should pin down that an 8-byte and a 9-byte frame return false with data unchanged. It should also check that a full 10-byte frame gives the same data and multipliers as before, including the marker case.

@@ -46,6 +46,8 @@
 	@Override
 	public final boolean formatData(final byte[] newData, final double[] data, final double[] multipliers) {
 		int contents = 0;
+		// Readings are staged here and only reach data once the whole frame has decoded.
+		double[] readings = new double[2];
 		try {			
 			byte datab[] = new byte[4];
 			int datablen = datab.length;
@@ -58,12 +60,12 @@
 					if (datab[0] == (byte) 0xFF && datab[1] == (byte) 0xFF && datab[2] == (byte) 0xFF
 							&& datab[3] == (byte) 0xFF) 
 					{
-						data[contents] = java.lang.Double.MAX_VALUE;
+						readings[contents] = java.lang.Double.MAX_VALUE;
 					} 
 					else 
 					{
 						// KWH scaled to Wh
-						data[contents] = ((hexToDouble(datab,false) * 1000.0));
+						readings[contents] = ((hexToDouble(datab,false) * 1000.0));
 					}
 					byteIndex = -1;
 					contents++;
@@ -94,8 +96,12 @@
 			}
 			for (int i = 0; i < 2; i++) {
 				// Skipping the marker keeps it equal to Double.MAX_VALUE instead of a scaled copy.
-				if (data[i] != java.lang.Double.MAX_VALUE) data[i] = data[i] * mf;
+				if (readings[i] != java.lang.Double.MAX_VALUE) readings[i] = readings[i] * mf;
 			}
+
+			// Only a fully decoded frame reaches data, so a short frame leaves it untouched.
+			data[0] = readings[0];
+			data[1] = readings[1];
 			
 			multipliers[0] = mf;
 
